Chapter-update notifications can show the word "null" where a name belongs. If the message's link lacks the book name or the chapter name, the single-book notification prints "null" in its place, although the message's book may carry that name. The shelf summary does the same with a book that has no title. Readers should see the book's own names when the link lacks them or gives them as empty or "null". A name missing everywhere should simply be left out, with no empty brackets or blank summary lines. Notifications with complete names must read as they do today.

In execute, the two texts for the single-book notification start from what the link says. str2 is the bn query parameter joined to the yigengxin string, and str3 is the cn query parameter joined to the dou_jixuyuedu string. getQueryParameter returns null when the link has no such parameter, and Java joins a null into a string as the four letters "null". Nothing between the Uri.parse call and the two joins checks for that, so an incomplete link goes straight into text that a reader sees.

The shelf summary has half of the same problem. Its loop already distrusts updateChapterName: it drops the chapter name both when it is null and when it is the literal text "null". The title gets no such care. bookName is put between the brackets unconditionally, once in the running text and once in the line handed to addLine, so a book without a title appears as 《null》 in both. The existing chapter check also tells me that the literal text probably does turn up in this data, so testing for a Java null alone would be too weak.

Take a link that carries bn as Harbor but has no cn, for a book whose updateChapterName is Chapter 12. Today str3 is "null" followed by the dou_jixuyuedu text. With the change, the missing cn gives way to the book's own field, and str3 is "Chapter 12" followed by the same text. If instead bn is absent, the book's bookName is Harbor and the stored count is "2", today's str4 is "null", then yigengxin, 3 and zhang. Afterwards it is "Harbor" followed by exactly the same pieces.

The fallback comes from this.book because the message already hands this task a book, and execute uses its id to write the counter. It needs no further lookup, and it describes the same book the notification is about. The summary loop already treats updateChapterName as the chapter to announce for an updated book, so using it in place of cn keeps the two notifications speaking of the same thing. I keep the link first, because it is what the message says explicitly and what readers see today whenever it is complete.

I considered returning early when a name is missing, the way a null actionUrl already ends execute. That would trade an ugly text for a lost notification, which is worse: the reader would not learn of the new chapter at all. Nor would I invent a placeholder name, since that needs new wording in the string resources. Leaving the name out and keeping the rest of the sentence is the smallest outcome that is still truthful. The one thing to check on a device is how the remaining resource text reads when it stands alone.

The rule for what counts as a name belongs in one place. A name is usable when it is not null, not empty and not the text "null". One small check answers that question, and a second method picks the first usable of two candidates or gives an empty string. Both notifications go through them, so they cannot drift apart again as they have now, where one text guards the chapter name and the other does not. The literal itself becomes a named constant with a short explanation, because a bare "null" in quotes looks like a mistake to the next person who reads it.

An empty bn deserves a word. A link with bn present but blank gives an empty string, not null, and today's title then begins directly with the yigengxin text. Under the new rule it falls back to bookName, which is a visible improvement of the same kind. For the summary's chapter name, counting an empty string as missing makes no difference: the old code appends the empty string, and the new code appends one as well.

In the summary I separate the bracketed title from the whole line, because the running text needs only the title while addLine needs both parts. A book named Harbor without a chapter name still gives 《Harbor》 and a trailing space, exactly as now. A book with no title whose chapter is Chapter 12 gives 《null》 Chapter 12 today and just Chapter 12 afterwards, with no empty brackets around nothing. Its share of the running text changes from 《null》 to nothing at all.

If a summary book has neither name, its line would be an empty string, so I skip addLine for it instead of showing a blank row. The dianjichakan text is still appended at the last index whether or not that last book has a title, because that step depends only on j and i. I leave it alone on purpose: tying it to the last named book would add a condition without altering the order of the text, for no gain.

There is one accepted cost. A book or chapter genuinely called "null" loses its name in these texts, unless the link and the book disagree and one of them has something better. The summary already makes that choice for chapters, and a reader who sees the bare word would take it for a fault anyway, so I extend the choice instead of inventing a way to tell the two apart.

Nothing outside needs to follow. The new methods are private, and the constant is private too. BookUpdateRunnable reads shelfId and lastNotifiedBookId from this class, and neither changes its type, its value or the moment it is set. The counter is still raised and written back as a string under the same key, so stored counts stay valid. Two comments do need care: the worked example after the two texts says that the title reads bn, which is no longer the whole truth, and the class description should mention where names come from.

A test should pin the choice of name first: the link value wins when usable, the book's value serves when the link's is null, empty or "null", and the result is empty when both fail. It should then check a complete link, where title and text must match today's character for character. For the summary it should cover a titled book with and without a chapter name, an untitled book with one, and a book with neither, which must add no line.

@@ -4,7 +4,8 @@
  * actionUrl, raises a per-book update counter stored as a book extra, refreshes the summary under
  * id 1 and then posts the single-book notification under id 2. The static shelfId and
  * lastNotifiedBookId are shared with BookUpdateRunnable, which cancelNotice starts on a new thread
- * to reset the counter and clear these notifications.
+ * to reset the counter and clear these notifications. Names that the actionUrl lacks are taken from
+ * the message's book, and a name missing there too is left out of the texts.
  */
 package com.jaltelio.QDReader.service.notify;
 
@@ -38,6 +39,10 @@
    * cancels id 2 only when asked about this book.
    */
   static long lastNotifiedBookId = 0L;
+  /**
+   * Literal text found in place of a missing name, as left by joining a null into a string.
+   */
+  private static final String NULL_TEXT = "null";
   private BookInfo book;
 
   public BookUpdateNotifyTask(MsgService paramMsgService, MessageEntity paramMessageEntity)
@@ -91,10 +96,14 @@
     if (this.msg.actionUrl == null)
       return;
     Uri localUri = Uri.parse(this.msg.actionUrl);
-    String str2 = localUri.getQueryParameter("bn") + ApplicationContext.getInstance().getString(R.string.yigengxin);
-    String str3 = localUri.getQueryParameter("cn") + ApplicationContext.getInstance().getString(R.string.dou_jixuyuedu);
-    // Example: a stored count of "2" becomes 3, is written back as "3", and the title reads bn +
-    // yigengxin + 3 + zhang.
+    // The link may lack bn or cn; the message's book then supplies the name, and a name missing in
+    // both places is left out.
+    String bookName = firstUsableName(localUri.getQueryParameter("bn"), this.book.bookName);
+    String chapterName = firstUsableName(localUri.getQueryParameter("cn"), this.book.updateChapterName);
+    String str2 = bookName + ApplicationContext.getInstance().getString(R.string.yigengxin);
+    String str3 = chapterName + ApplicationContext.getInstance().getString(R.string.dou_jixuyuedu);
+    // Example: a stored count of "2" becomes 3, is written back as "3", and the title reads
+    // bookName + yigengxin + 3 + zhang.
     i++;
     BookManager2.getInstance().setBookExtra(this.book.id, "BookExtraUpdateNoticeCount", "" + i);
     String str4 = str2 + "" + i + ApplicationContext.getInstance().getString(R.string.zhang);
@@ -112,6 +121,28 @@
     lastNotifiedBookId = this.book.bookId;
   }
 
+  /**
+   * Tells whether a book or chapter name can be shown: null, an empty string and the literal text
+   * "null" all count as missing.
+   */
+  private static boolean isUsableName(String paramString)
+  {
+    return (paramString != null) && (paramString.length() != 0) && (!NULL_TEXT.equals(paramString));
+  }
+
+  /**
+   * Returns the first of the two names that can be shown, or an empty string when both are
+   * missing, so the result can be joined into a text as it is.
+   */
+  private static String firstUsableName(String paramString1, String paramString2)
+  {
+    if (isUsableName(paramString1))
+      return paramString1;
+    if (isUsableName(paramString2))
+      return paramString2;
+    return "";
+  }
+
   private void updateShelfNotification(boolean paramBoolean)
   {
     Intent localIntent = new Intent();
@@ -130,17 +161,13 @@
     for (int j = 0; j < i; j++)
     {
       BookInfo localBookInfo = localList.get(j);
-      str2 = str2 + "《" + localBookInfo.bookName + "》";
+      str2 = str2 + shelfTitle(localBookInfo);
       if (j == i - 1)
         str2 = str2 + ApplicationContext.getInstance().getString(R.string.dianjichakan);
-      boolean bool2;
-      // The literal text "null" is treated like a missing chapter name, so such a book's line
-      // shows only its title.
-      if ((localBookInfo.updateChapterName != null) && (!"null".equals(localBookInfo.updateChapterName)))
-        bool2 = true;
-      else
-        bool2 = false;
-      localbm.addLine(new StringBuilder().append("《").append(localList.get(j).bookName).append("》").append(" ").append(bool2 ? localBookInfo.updateChapterName : "").toString());
+      // A book with neither a title nor a chapter name gets no line, since it would be blank.
+      String str3 = shelfLine(localBookInfo);
+      if (str3.length() != 0)
+        localbm.addLine(str3);
     }
     localIntent.setData(Uri.parse("QDReader://Bookshelf"));
     localIntent.setFlags(268435456);
@@ -162,6 +189,30 @@
   }
 
   /**
+   * Returns the book's title in brackets, or an empty string when the title is missing, so the
+   * summary never shows brackets around nothing.
+   */
+  private static String shelfTitle(BookInfo paramBookInfo)
+  {
+    if (!isUsableName(paramBookInfo.bookName))
+      return "";
+    return "《" + paramBookInfo.bookName + "》";
+  }
+
+  /**
+   * Returns the summary line of one book: its title and new chapter, only the one that is known,
+   * or an empty string when both are missing.
+   */
+  private static String shelfLine(BookInfo paramBookInfo)
+  {
+    String str1 = shelfTitle(paramBookInfo);
+    String str2 = firstUsableName(paramBookInfo.updateChapterName, "");
+    if (str1.length() == 0)
+      return str2;
+    return str1 + " " + str2;
+  }
+
+  /**
    * Expects args[0] as a Long book id and args[1] as an Integer local id; other types throw
    * ClassCastException before the thread starts.
    */
